Phone registration reports success even when the server's answer carries no account. With a missing response, user or userId, the app still overwrites the current identity with empty values, stores per-user data under a key with no id, and tells the view that sign-up worked. When an account is present, the couple-activity entries are filed under whichever user the account provider holds at that moment, which may not be the new one. An answer without an account should end like a network failure and store nothing. Otherwise, every per-user entry should belong to the newly registered account.

The trouble sits in the `onSuccess` callback that handles the answer to `phoneRegister`. Its `login` parameter is nullable, and the code copes with that by chaining safe calls and falling back to empty strings. That keeps the callback from crashing, but it also means a response without an account follows the same path as a complete one. Nothing stops the method between the first store and the call to `registerSuccess`.

Take `login` equal to null. Under the present lines, `setRoleInfo` gets `""` in all three user positions, `NetInfoProvider.setUserId` gets `""` and `setHttpToken` gets `""`. The family name is then written under the bare key `familyName`, because the suffix is `login?.user?.userId ?: ""`. Finally, the view receives `registerSuccess("", "", "", "")`. Among the parts that are skipped is the block behind `login?.user?.apply`, which is the one that saves the account.

That is the worst combination, because the view is told that sign-up worked while no account has been saved. Any identity the network layer held before the call is replaced with empty strings as well. A user who ends up there has no hint that anything went wrong, and later requests would probably be sent without a valid id.

The second weakness concerns the keys that begin with `cpActivityTop`. They are suffixed with `UserAccountProvider.instance().userId`, read at that point in the callback. The new account is handed to `UserAccountProvider` through `save` only afterwards, in the block that follows. So the suffix is probably the id of the previous user, or empty on a fresh install. I infer that from the order of the calls, and the provider's own code should be checked to confirm it.

Suppose the response carries userId `1001` while the provider still holds `900`. The present lines write the activity link under `cpActivityTopId_url900`, while the family entries a few lines earlier go under `familyName1001`. One response is therefore filed under two different users. Code that later looks up the activity entries for user `1001` finds nothing from this registration, and user `900` inherits values that were never meant for that account.

Both faults share a cause, which is that the callback never establishes which account it is storing. I therefore want to settle that question once, at the top of `onSuccess`, and let the account-related statements use the result. The userId is taken from the response and checked. If `login`, its user or a non-empty userId is missing, the method calls `onNetError(null)` and returns before `setRoleInfo` or any store is reached.

I choose `onNetError(null)` because `sendSms` in the same presenter already treats a successful call with a null body that way. The view needs no new callback, and the user sees the existing `net_error` toast instead of a new message. The text is not a perfect description of an incomplete response, but it tells the user that the attempt did not succeed. A dedicated error text would need a new resource, which goes beyond this fix.

The check treats an empty userId the same as a missing one. An empty string names no account, and with it the family keys would again collapse to the bare prefix. Checking only that the user object exists would leave that hole open. I do not reject blank or oddly formatted ids, because the code gives no rule for what a valid id looks like, so guessing one could turn away a legitimate account.

For the key suffix, I considered moving the `save` block above the `cpActivityTop` writes, so that the provider's userId would already be the new one. That would change the order in which the provider is filled, and its setters may depend on that order. Using the id from the response is safer and matches how the family keys are already built. The prefixes and the shape of the keys stay exactly as they are, and only the id that is appended can differ.

Some care is needed with names. Inside `login.cpActivityTop?.apply`, the plain name `userId` refers to the field of that activity object, and it is the value being stored. A local variable called `userId` in the callback could take over that reference and silently store the wrong id. I name the local `registeredUserId`, so the stored value keeps its meaning and the suffix is easy to tell apart from it.

Once the guard has passed, the compiler knows that `login`, the user and its id are not null. The safe calls on `login` in the statements I touch can go, while the empty-string fallbacks for individual fields such as `tk`, `bhAchName` and `hometown` stay. Those fields may still be absent from a valid response, and today's result for that case is right. The account block no longer needs its own condition either, so it runs directly on the registered user.

For the response with userId `1001`, the new lines pass `1001` to `setUserId` and write both `familyName1001` and `cpActivityTopId_url1001`, whatever the provider holds beforehand. The call to `registerSuccess` still comes after the stores, with the same arguments. For a null `login`, a null user or a userId of `""`, no store is touched and `registerSuccess` is not called. The `net_error` toast is what the user sees in each of those cases.

The signature of `phoneRegister` does not change, so `PhoneRegisterActivityNew` and `PresenterPhoneLogin` keep calling it as they do now. What they can notice is that an answer without an account no longer leads to `registerSuccess`. Activity entries written earlier under another user's id stay where they are. I do not try to move them, because nothing in them records which registration they came from. The class comment and the description of `phoneRegister` should state the new outcome, and the comments on the key suffix and the account block have to be corrected.

A test should feed the callback a null response, a response without a user and one whose userId is empty. In each case it should assert that the stored identity is unchanged and that `registerSuccess` is never called. A second test should set the provider's user to `900`, deliver an account with userId `1001`, and check that all four activity keys end in `1001`. It should give the activity object a userId of its own, so that a mix-up between the stored value and the key suffix shows at once.

@@ -3,10 +3,11 @@
  * already registered, verifying the code and creating the account. Each method shows the view's
  * loading state, calls AppApi, and in a DefaultSubscriber either hides loading and toasts the
  * error or hides loading and reports the result back to the view. Registration first obtains an
- * HTProtect token on an IO coroutine tied to the view's lifecycle, then submits, and on success
- * writes the response into several stores before notifying the view. The view reference is
- * nullable and every call goes through it with safe calls, so callbacks arriving once it is null
- * simply skip the view updates.
+ * HTProtect token on an IO coroutine tied to the view's lifecycle, then submits. A response that
+ * carries an account is written into several stores before the view is notified; one without an
+ * account is handled like a network failure and stores nothing. The view reference is nullable
+ * and every call goes through it with safe calls, so callbacks arriving once it is null simply
+ * skip the view updates.
  */
 package com.bribemex.kisslive.presenter
 
@@ -108,7 +109,9 @@
     /**
      * Registers the account in three steps: fetch an HTProtect token, report whether that fetch
      * succeeded, then call phoneRegister with the token whatever its code. If the view or its
-     * lifecycleScope is null, no coroutine is launched and no request is made.
+     * lifecycleScope is null, no coroutine is launched and no request is made. A successful
+     * response without a non-empty userId counts as a failed request: nothing is stored and the
+     * view only gets its loading state hidden.
      */
     fun phoneRegister(areaCode: String, phone: String, authCode: String, pwd: String) {
         try {
@@ -142,13 +145,23 @@
                                 }
 
                                 override fun onSuccess(login: RespLogin?) {
+                                    // A successful call without an account is treated as a network
+                                    // failure, as sendSms does for a null body. An empty userId
+                                    // names no account either, so nothing below runs for it.
+                                    val registeredUser = login?.user
+                                    val registeredUserId = registeredUser?.userId
+                                    if (login == null || registeredUser == null || registeredUserId.isNullOrEmpty()) {
+                                        onNetError(null)
+                                        return
+                                    }
+
                                     // Registers the new user with HTProtect, passing the userId in
-                                    // two argument positions; missing fields become empty strings.
+                                    // two argument positions; a missing nickname becomes "".
                                     HTProtect.setRoleInfo(
                                         "YOUR_HTPROTECT_PRODUCT_ID",
-                                        login?.user?.userId ?: "",
-                                        login?.user?.nickName ?: "",
-                                        login?.user?.userId ?: "",
+                                        registeredUserId,
+                                        registeredUser.nickName ?: "",
+                                        registeredUserId,
                                         null,
                                         0,
                                         null
@@ -167,12 +180,12 @@
                                     // The user id and token are set on NetInfoProvider before
                                     // anything else is stored, so the network layer has the new
                                     // identity from this point on.
-                                    NetInfoProvider.setUserId(login?.user?.userId ?: "")
-                                    NetInfoProvider.setHttpToken(login?.tk ?: "")
-                                    UserAccountProvider.instance().setGm(login?.isGm ?: "")
+                                    NetInfoProvider.setUserId(registeredUserId)
+                                    NetInfoProvider.setHttpToken(login.tk ?: "")
+                                    UserAccountProvider.instance().setGm(login.isGm ?: "")
                                     // The flag is true only when the response field is exactly
                                     // "1"; null or any other value stores false.
-                                    NativeDataHolder.saveData("hideLotteryGuideEntrance", "1" == login?.hideLotteryGuideEntrance)
+                                    NativeDataHolder.saveData("hideLotteryGuideEntrance", "1" == login.hideLotteryGuideEntrance)
 
                                     // Two separate reward slots are kept: the register-task data
                                     // under the plain tags and the daily-login data under the tags
@@ -228,37 +241,38 @@
                                         InfoCacheUtil.infoCacheWrite(it)
                                     }
 
-                                    login?.relationInfo?.apply {
+                                    login.relationInfo?.apply {
                                         CommonInfoProvider.saveRelationInfo(this)
                                     }
 
                                     //保存家族信息
-                                    MMKVUtil.instance.encodePrimitive("familyName" + (login?.user?.userId ?: ""), login?.bhAchName ?: "")
-                                    MMKVUtil.instance.encodePrimitive("familyLevel" + (login?.user?.userId ?: ""), login?.bhLevel ?: "")
-                                    MMKVUtil.instance.encodePrimitive("familyImgUrl" + (login?.user?.userId ?: ""), login?.bhAchUrl ?: "")
-
-                                    login?.mountParam?.apply {
+                                    MMKVUtil.instance.encodePrimitive("familyName" + registeredUserId, login.bhAchName ?: "")
+                                    MMKVUtil.instance.encodePrimitive("familyLevel" + registeredUserId, login.bhLevel ?: "")
+                                    MMKVUtil.instance.encodePrimitive("familyImgUrl" + registeredUserId, login.bhAchUrl ?: "")
+
+                                    login.mountParam?.apply {
                                         CommonInfoProvider.saveMountParam(this)
                                     }
 
-                                    login?.cpActivityTop?.apply {
-                                        // These keys are suffixed with UserAccountProvider's
-                                        // userId as read at this point, not with the userId from
-                                        // the response; the two cpActivityTop fields are written
-                                        // only when that object is present.
-                                        MMKVUtil.instance.encodePrimitive("cpActivityTop_userId" + UserAccountProvider.instance().userId, userId)
-                                        MMKVUtil.instance.encodePrimitive("cpActivityTopId_headImg" + UserAccountProvider.instance().userId, headImg)
+                                    login.cpActivityTop?.apply {
+                                        // These keys are suffixed with the userId from the
+                                        // response, because the new account is saved to
+                                        // UserAccountProvider only further down. The stored userId
+                                        // is the one of cpActivityTop itself; both fields are
+                                        // written only when that object is present.
+                                        MMKVUtil.instance.encodePrimitive("cpActivityTop_userId" + registeredUserId, userId)
+                                        MMKVUtil.instance.encodePrimitive("cpActivityTopId_headImg" + registeredUserId, headImg)
                                     }
 
                                     // The URL and icon keys are always written, storing "" when
                                     // the response lacks them.
-                                    MMKVUtil.instance.encodePrimitive("cpActivityTopId_url" + UserAccountProvider.instance().userId, login?.cpActivityTopUrl ?: "")
-                                    MMKVUtil.instance.encodePrimitive("cpActivityTopId_img" + UserAccountProvider.instance().userId, login?.cpActivityIconUrl ?: "")
-
-                                    // Account saving, phone-login info, login info and the
-                                    // login_type marker are all written only when the response
-                                    // contains a user; without one, none of them is stored.
-                                    login?.user?.apply {
+                                    MMKVUtil.instance.encodePrimitive("cpActivityTopId_url" + registeredUserId, login.cpActivityTopUrl ?: "")
+                                    MMKVUtil.instance.encodePrimitive("cpActivityTopId_img" + registeredUserId, login.cpActivityIconUrl ?: "")
+
+                                    // The response is known to contain a user here, so account
+                                    // saving, phone-login info, login info and the login_type
+                                    // marker are written for every successful registration.
+                                    registeredUser.apply {
                                         UserAccountProvider.instance().save("请求【app/appRegister】接口成功", this, true)
                                         UserAccountProvider.instance().savePhoneInfo(
                                             areaCode,
@@ -278,10 +292,10 @@
                                     // been written; missing hometown or skip-page fields reach it
                                     // as empty strings.
                                     mView?.registerSuccess(
-                                        login?.isSkipUserInfoPage ?: "",
-                                        login?.hometownId ?: "",
-                                        login?.hometown ?: "",
-                                        login?.hometownIcon ?: ""
+                                        login.isSkipUserInfoPage ?: "",
+                                        login.hometownId ?: "",
+                                        login.hometown ?: "",
+                                        login.hometownIcon ?: ""
                                     )
 
                                     mView?.hideLoading()
